Hovering a bar in the depth-by-price chart shows only that level's price and quantity. To judge how heavy the level is, the user has to compare bar heights by eye or add up the other quantities. The tooltip should also show, as a percentage after the quantity, how much of the total quantity drawn on that side the level holds. Very small levels must not read as zero percent.

The tooltip in mouseMoved is built from two values: the price, looked up in primaryDataList, and the quantity, which is the y position of the bar under the pointer. Both are absolute figures. A depth chart is mostly read for relative weight, and nothing in the text says whether 200 is most of the side or a sliver of it. The chart already holds every number needed to answer that, so this can be settled in the tooltip without asking callers for anything.

The choice that matters is where the total comes from. The price lookup suggests summing MBP_QTY over primaryDataList, but that list belongs to the caller and may have moved on since the bars were last built, while the quantity in the tooltip is the height of a bar already on screen. Dividing one by the other could give a share that disagrees with the picture, even one above a hundred percent. I sum the points in chartModel instead, so numerator and denominator come from the same set of bars. The sum is taken on each mouse move over a bar, which is cheap for a handful of points and avoids another field to keep in step with refreshes.

For the text I put the percentage in brackets straight after the quantity. A separate caption would need a new Language entry, and a bracketed percentage beside a quantity reads well enough without one. I format it with qtyFormat, which probably gives whole numbers, as suits quantities. I avoid priceFormat because the depth window replaces it through setDecimalFormat, and a percentage should not change its decimals with the instrument's price.

Take bars of 200, 100, 100, 50 and 50. Hovering the first one today ends the tooltip with 200; with the share it ends with 200 (40%), since the total is 500. Now take a side with just 9995 and 5. The small level is 0.05 percent, which would round to 0% and suggest an empty level, so any share above zero but below one is written as (<1%). Its neighbour then rounds to 100%, which I accept at whole-percent precision. If every drawn quantity is zero there is no meaningful share and the division would give NaN, so in that case the tooltip keeps its present wording with nothing appended.

The depth window creates one chart of type 0 and one of type 1, and both get the new text. The share does not depend on the type, because a sum ignores bar order and the hovered bar's height is already in hand; only the price lookup has to care about the reversal. The price and quantity parts keep their order and wording, and the tooltip is still cleared when the pointer is on no bar. A test should pin the 40% case for both types, the below-one-percent case, a single bar giving 100%, and all-zero quantities giving no percentage.

@@ -129,7 +129,8 @@
 
     /**
      * Builds the tooltip for the bar under the pointer: the quantity is the bar's height, and the
-     * price comes from the list entry that bar was drawn from.
+     * price comes from the list entry that bar was drawn from. The quantity is followed by the
+     * bar's share of all the quantity drawn on this side.
      */
     public void mouseMoved(MouseEvent e) {
         Chartable toolTipData = getCurrentChartPoint();
@@ -153,7 +154,7 @@
                 price = Double.parseDouble(this.primaryDataList.get(quantityWindow - num).get("MBP_PRICE").toString());
             }
             double quantity = toolTipData.getY().position();
-            setToolTipText(Language.getString("MDBP_TOOLTIP_PRICE") + " " + this.priceFormat.format(price) + " " + Language.getString("MDBP_TOOLTIP_QTY") + " " + this.qtyFormat.format(quantity));
+            setToolTipText(Language.getString("MDBP_TOOLTIP_PRICE") + " " + this.priceFormat.format(price) + " " + Language.getString("MDBP_TOOLTIP_QTY") + " " + this.qtyFormat.format(quantity) + formatShare(quantity));
         } else {
             // Clears the tooltip when the pointer is not on any bar.
             setToolTipText(null);
@@ -162,6 +163,28 @@
     }
 
     public void mouseDragged(MouseEvent e) {}
+
+    /**
+     * Gives the part of the drawn quantity that one bar holds, as a bracketed percentage with a
+     * leading space: 200 out of 500 gives " (40%)". The total is read from the chart's own points
+     * and not from the data list, so that it always matches the bars on screen.
+     */
+    private final String formatShare(double quantity) {
+        double drawnQuantity = 0.0D;
+        for (int i = 0; i < this.chartModel.getPointCount(); i++) {
+            drawnQuantity += this.chartModel.getPoint(i).getY().position();
+        }
+        // Without any drawn quantity there is no share to speak of.
+        if (drawnQuantity <= 0.0D) {
+            return "";
+        }
+        double share = quantity * 100.0D / drawnQuantity;
+        // A thin level must not be rounded down to look like an empty one.
+        if (share > 0.0D && share < 1.0D) {
+            return " (<1%)";
+        }
+        return " (" + this.qtyFormat.format(share) + "%)";
+    }
 
     /**
      * Stores the lists as given, without the type-based swap the constructor does, so callers must
